Target selection drops enemies that the profile's own range and cone would accept. Searches from the eye only look a few blocks above and below the view line, so a target hovering inside the cone is never considered. Selection from an arbitrary origin is worse: it also ignores targets well off to the side that the eye-based search finds with the same profile. Everything inside range and cone should be considered, in every direction and by every selector, lock-on included. The two scored selectors should not be able to drift apart again. Range, cone, ray, line-of-sight, scoring and cycling rules stay as they are.

Selection here works in two stages. A box around the view ray decides which living entities are looked at, and then the range test, the cone test and the ray and sight rules decide which of those count. The box is only meant to be a cheap first pass, so it has to contain everything the later tests could accept. At present it does not, and an entity outside it is lost without any rule having rejected it.

In the search from the eye, `lateralSearch` grows with the cone: it is `getSearchInflate()` plus the sine of the cone angle times the range. That value goes to the x and z axes only. The vertical axis gets `getSearchInflate() + 1.5D`, whatever the cone is. The lock-on candidate list builds its box with the same two expressions, so it has the same flat shape. `selectTargetFromOrigin` uses `getSearchInflate() + 2.0D` on all three axes and never takes the cone into account.

The cone test itself has no such flatness. It compares the dot product of the direction and the look vector with the cosine of the cone angle, which treats up, down, left and right alike. So the box and the cone disagree about which targets exist, and the disagreement grows with range and angle. A game with tall and airborne enemies probably meets this often.

Take a cone of 30°, a range of 20 and an inflate of 2, looking level along +Z from the point (0, 0, 0). A target whose aim point is (0, 6, 15) is about 16.16 blocks away with a dot of about 0.93, above the required 0.866. Both tests would pass it. The eye box reaches only 3.5 blocks up, so if the body spans roughly 5 to 7 in height it never enters the loop. With a reach of 10 + 2 + 2 = 14 blocks on every axis it does, and it scores about 2.91 before any bonus.

For the free-origin case, put the aim point at (8, 0, 15). The distance is exactly 17 and the dot is about 0.88, again inside the cone. The eye box extends 12 blocks sideways and finds it. The origin box extends 4 and misses it, so the same profile gives two answers depending on which entry point is used. With the 14-block reach both find it, with a score of about 2.68 before bonuses.

The right reach follows from the geometry. For a cone up to 90°, no accepted point lies farther from the axis than the sine of the angle times the range, and its projection falls on the segment from the origin to `maxEnd`. Inflating the box of that segment by this distance on every axis therefore covers the whole cone, whichever way the player looks. Pitch needs no special case: a steep look only changes the segment, and the inflation is the same on all three axes.

Above 90° the sine starts to shrink again while the cone keeps opening behind the origin. At 120° the sine is about 0.87, which would give less reach than at 90° for a wider cone. Capping the angle at 90° makes the reach the full range, which covers a sphere around the origin. I do not know that any profile goes that wide, and that still has to be checked, but a helper that promises to cover the cone should hold for it, and the cap costs one `Math.min`.

On top of the reach I keep `getSearchInflate()` and a flat margin of 2 blocks. The 2 is the larger of the two margins in use today, 1.5 on the vertical axis from the eye and 2 from a free origin. With it the new box contains each of the present boxes on every axis, so nothing that is gathered now can drop out because of the box.

I could repair only the box expressions and leave the rest alone. But `selectTargetFromOrigin` carries its own copy of the whole loop: the same distance and cone tests, the same ray tolerance, the same score formula and the same strict comparison. The two boxes differ precisely because there are two copies. So I want one private routine, `selectTargetAlong`, that takes the origin and the look vector as parameters, with both scored selectors calling it. The free-origin one passes a cycle direction of 0, which skips the sideways filter and leaves the plain score.

Two differences between the entry points must survive the merge. `selectTarget` returns empty for a profile with mode `NONE`, while `selectTargetFromOrigin` checks only for null arguments. The shared routine therefore does not look at the mode, and its comment says so. The fallback for a zero-length direction also differs: the origin version falls back to the actor's look angle, the eye version to +Z. Each caller normalizes with its own fallback before handing over `look`, so both behave as now.

I leave the lock-on list as a separate loop. It traces to `maxEnd` and not to the first block, and it collects every qualifying candidate where the scored routine keeps a single best one. Forcing it through the scored routine would need switches for both, which is worse than the little it still repeats. It only needs the shared box, `coneSearchBox`, and its tests then decide as before.

Players will notice some changes. Melee swings take their facing from this service, so a swing can now turn toward something above or below that the profile's cone allows. Lock-on can pick such targets too, and stepping through them probably visits more entries. Where a newly considered candidate outscores the old winner, the winner changes. That is the intended outcome, since the profile already said those targets qualify. Anyone who finds the result too generous should narrow the cone in the profile rather than rely on a box that is too small.

The cost is a larger volume. In the example with a level look, the eye box goes from 24 by 7 by 44 blocks to 28 by 28 by 48, about five times as much, and the free-origin box grows by more. Each extra living entity costs one hostility check and, if it passes, a subtraction and a dot product. The cone test comes before the ray clip and the line-of-sight trace, so the expensive work is still done only for targets really inside the cone. I think that is acceptable at these ranges.

Tests should pin the two example positions: a target 6 up and 15 ahead found from the eye and by the lock-on list, and one 8 across and 15 ahead found by both scored selectors with equal scores. A target just outside the cone but inside the larger box must still be refused, as must one beyond the range. A case with mode `NONE` should give empty from `selectTarget` and a target from `selectTargetFromOrigin`. Finally, a cycle request with nothing on the requested side should still fall back to the ordinary selection from the same origin and look.

@@ -58,18 +58,19 @@
     public static TargetAssistResult selectTarget(ServerPlayer actor, TargetAssistProfile profile, UUID preferredTarget, int cycleDirection) {
         if (actor == null || profile == null || profile.getMode() == TargetAssistMode.NONE)
             return TargetAssistResult.EMPTY;
-        return selectTargetFromActorOrigin(actor, profile, preferredTarget, cycleDirection, actor.getEyePosition(1.0F));
-    }
-
-    private static TargetAssistResult selectTargetFromActorOrigin(ServerPlayer actor, TargetAssistProfile profile, UUID preferredTarget, int cycleDirection, Vec3 eye) {
         final Vec3 look = safeNormalize(actor.getLookAngle(), new Vec3(0.0D, 0.0D, 1.0D));
-        final Vec3 maxEnd = eye.add(look.scale(profile.getRange()));
-        final Vec3 rayEnd = traceBlockEnd(actor.level(), actor, eye, maxEnd);
-        // The box is widened sideways by the cone's reach at full range. For example, a 30° cone
-        // and a range of 20 give sin(30°) × 20 = 10 blocks plus searchInflate, so targets near the
-        // cone edge at full distance still fall inside the box.
-        final double lateralSearch = profile.getSearchInflate() + Math.sin(Math.toRadians(profile.getConeDegrees())) * profile.getRange();
-        final AABB searchBox = new AABB(eye, maxEnd).inflate(lateralSearch, profile.getSearchInflate() + 1.5D, lateralSearch);
+        return selectTargetAlong(actor, profile, preferredTarget, cycleDirection, actor.getEyePosition(1.0F), look);
+    }
+
+    /**
+     * Picks the best-scored target along look as seen from origin, for both the eye-based and the
+     * free-origin selectors. look must already be normalized. The profile's mode is not checked
+     * here, so a caller that honours NONE has to return before this point.
+     */
+    private static TargetAssistResult selectTargetAlong(ServerPlayer actor, TargetAssistProfile profile, UUID preferredTarget, int cycleDirection, Vec3 origin, Vec3 look) {
+        final Vec3 maxEnd = origin.add(look.scale(profile.getRange()));
+        final Vec3 rayEnd = traceBlockEnd(actor.level(), actor, origin, maxEnd);
+        final AABB searchBox = coneSearchBox(origin, maxEnd, profile);
         // A candidate passes the cone test when the dot product of its direction and the look
         // vector is at least this value. At 30° that means a dot of about 0.866 or more.
         final double cosMin = Math.cos(Math.toRadians(profile.getConeDegrees()));
@@ -85,8 +86,8 @@
         boolean triedCycleSide = cycleDirection != 0;
 
         for (LivingEntity candidate : CombatGeometry.livingEntities(actor.level(), actor, searchBox, entity -> isHostileTarget(actor, entity))) {
-            final Vec3 aim = CombatGeometry.aimPoint(candidate, eye);
-            final Vec3 toTarget = aim.subtract(eye);
+            final Vec3 aim = CombatGeometry.aimPoint(candidate, origin);
+            final Vec3 toTarget = aim.subtract(origin);
             final double distance = toTarget.length();
             if (distance <= 0.001D || distance > profile.getRange())
                 continue;
@@ -98,8 +99,8 @@
             // The entity test runs against rayEnd, which stops at the first block, so a target
             // behind a wall gets no direct hit. The hit tolerance is searchInflate × 0.15 but
             // never less than 0.18; an inflate of 2 gives 0.3.
-            final boolean directRay = CombatGeometry.clip(candidate, eye, rayEnd, Math.max(0.18D, profile.getSearchInflate() * 0.15D)).isPresent();
-            if ((profile.isDirectRayRequired() && !directRay) || (profile.isLineOfSightRequired() && !hasLineOfSight(actor.level(), actor, eye, aim)))
+            final boolean directRay = CombatGeometry.clip(candidate, origin, rayEnd, Math.max(0.18D, profile.getSearchInflate() * 0.15D)).isPresent();
+            if ((profile.isDirectRayRequired() && !directRay) || (profile.isLineOfSightRequired() && !hasLineOfSight(actor.level(), actor, origin, aim)))
                 continue;
             // When cycling, the current target is skipped so that the selection really moves away
             // from it.
@@ -140,7 +141,7 @@
 
         // Nothing on the requested side: fall back to a normal selection
         if (best == null && triedCycleSide)
-            return selectTargetFromActorOrigin(actor, profile, preferredTarget, 0, eye);
+            return selectTargetAlong(actor, profile, preferredTarget, 0, origin, look);
         return best == null ? TargetAssistResult.EMPTY : new TargetAssistResult(best, bestAim, bestDir, bestDistance, bestScore, bestDirect);
     }
 
@@ -187,8 +188,7 @@
     private static List<DistanceCandidate> lockOnDistanceCandidates(ServerPlayer actor, TargetAssistProfile profile, UUID excludedTarget, Vec3 eye) {
         final Vec3 look = safeNormalize(actor.getLookAngle(), new Vec3(0.0D, 0.0D, 1.0D));
         final Vec3 maxEnd = eye.add(look.scale(profile.getRange()));
-        final double lateralSearch = profile.getSearchInflate() + Math.sin(Math.toRadians(profile.getConeDegrees())) * profile.getRange();
-        final AABB searchBox = new AABB(eye, maxEnd).inflate(lateralSearch, profile.getSearchInflate() + 1.5D, lateralSearch);
+        final AABB searchBox = coneSearchBox(eye, maxEnd, profile);
         final double cosMin = Math.cos(Math.toRadians(profile.getConeDegrees()));
         final List<DistanceCandidate> results = new ArrayList<>();
 
@@ -258,51 +258,7 @@
         if (actor == null || origin == null || profile == null)
             return TargetAssistResult.EMPTY;
 
-        final Vec3 look = safeNormalize(baseDirection, actor.getLookAngle());
-        final Vec3 maxEnd = origin.add(look.scale(profile.getRange()));
-        final Vec3 rayEnd = traceBlockEnd(actor.level(), actor, origin, maxEnd);
-        // This box is inflated evenly by searchInflate + 2 on every axis and does not grow with
-        // the cone, unlike the sideways-widened box built from the eye.
-        final AABB searchBox = new AABB(origin, maxEnd).inflate(profile.getSearchInflate() + 2.0D);
-        final double cosMin = Math.cos(Math.toRadians(profile.getConeDegrees()));
-
-        LivingEntity best = null;
-        Vec3 bestAim = Vec3.ZERO;
-        Vec3 bestDir = Vec3.ZERO;
-        double bestDistance = 0.0D;
-        double bestScore = -Double.MAX_VALUE;
-        boolean bestDirect = false;
-
-        for (LivingEntity candidate : CombatGeometry.livingEntities(actor.level(), actor, searchBox, entity -> isHostileTarget(actor, entity))) {
-            final Vec3 aim = CombatGeometry.aimPoint(candidate, origin);
-            final Vec3 toTarget = aim.subtract(origin);
-            final double distance = toTarget.length();
-            if (distance <= 0.001D || distance > profile.getRange())
-                continue;
-            final Vec3 direction = toTarget.scale(1.0D / distance);
-            final double dot = direction.dot(look);
-            if (dot < cosMin)
-                continue;
-
-            final boolean directRay = CombatGeometry.clip(candidate, origin, rayEnd, Math.max(0.18D, profile.getSearchInflate() * 0.15D)).isPresent();
-            if ((profile.isDirectRayRequired() && !directRay) || (profile.isLineOfSightRequired() && !hasLineOfSight(actor.level(), actor, origin, aim)))
-                continue;
-
-            final double score = dot * 4.0D
-                    - distance / Math.max(1.0D, profile.getRange())
-                    + (directRay ? profile.getRayHitBonus() : 0.0D)
-                    + (preferredTarget != null && preferredTarget.equals(candidate.getUUID()) ? profile.getStickyBonus() : 0.0D);
-            if (score > bestScore) {
-                best = candidate;
-                bestAim = aim;
-                bestDir = direction;
-                bestDistance = distance;
-                bestScore = score;
-                bestDirect = directRay;
-            }
-        }
-
-        return best == null ? TargetAssistResult.EMPTY : new TargetAssistResult(best, bestAim, bestDir, bestDistance, bestScore, bestDirect);
+        return selectTargetAlong(actor, profile, preferredTarget, 0, origin, safeNormalize(baseDirection, actor.getLookAngle()));
     }
 
     /**
@@ -383,6 +339,21 @@
         if (fallback != null && !(fallback.lengthSqr() < 1.0E-6D))
             return fallback.normalize();
         return new Vec3(0.0D, 0.0D, 1.0D);
+    }
+
+    /**
+     * Builds the box that has to hold every target the profile's range and cone can accept. No
+     * point of the cone lies farther from its axis than sin(cone) × range, so the box around the
+     * ray grows by that much on every axis, height included, plus searchInflate and a flat margin
+     * of 2 blocks. For example, a 30° cone, a range of 20 and an inflate of 2 give 10 + 2 + 2 = 14
+     * blocks.
+     */
+    private static AABB coneSearchBox(Vec3 origin, Vec3 maxEnd, TargetAssistProfile profile) {
+        // Beyond 90° the sine shrinks again although the cone keeps opening behind the origin, so
+        // the angle is capped there and the reach becomes the full range.
+        final double coneAngle = Math.min(90.0D, profile.getConeDegrees());
+        final double coneReach = Math.sin(Math.toRadians(coneAngle)) * profile.getRange();
+        return new AABB(origin, maxEnd).inflate(coneReach + profile.getSearchInflate() + 2.0D);
     }
 
     private static Vec3 traceBlockEnd(Level level, Entity source, Vec3 start, Vec3 maxEnd) {
